The loading dialog mishandles its animation view whenever the animation controller changes or an instance is thrown away. The no-argument show() keeps the previous controller's view and starts the new controller's animation on a view nobody sees. Embedding a new controller while the dialog is open leaves the old animation running. A destroyed dialog keeps the controller's view as a child, so the next dialog that embeds that controller cannot add the view, and its show call never opens the dialog. The visible view should always be the current controller's animated view.

Both show methods attach the controller's view to mLoadingLayout on their own terms, and neither checks where that view currently lives. show(String) adds the view when the layout is empty, and replaces the first child when it is a different view. show() only adds when the layout is empty. Both then call startAnim on the current controller. embedAnimation only swaps the controller reference. destroy stops the animation if the dialog is showing, dismisses it and nulls mDialog, but leaves mLoadingLayout holding the controller's view.

That last point causes the most serious failure. Say controller A with view va is embedded in the shared instance D1 built for one activity. Another activity calls getInstance with its own context. The comparison fails, so D1 is destroyed and D2 is built, with no controller. The caller embeds A again, which is natural, because the controller is what it already holds. show() then finds D2's layout empty and calls addView(va). Today va still has D1's mLoadingLayout as its parent, and addView throws IllegalStateException because the child already has a parent. The catch block prints the trace, and neither startAnim nor mDialog.show() runs. The user gets no loading dialog at all, only a stack trace in the log. getNewInstance has the same problem for callers that create a fresh dialog per activity and reuse one controller.

The second failure comes from the asymmetry between the two show methods. Suppose D has shown once with A, so va sits at index 0. The caller then embeds B with view vb, whose class name differs, so embedAnimation accepts it. A later show() sees a child count of 1 and adds nothing. It then calls B.startAnim(), which animates vb while vb is attached nowhere. The dialog shows va, which A's controller is no longer driving, so the user sees a frozen spinner. show(String) would have swapped the view, so the result depends on which overload the caller happens to use. The existing comment on show() describes this as intended, but it yields a dialog that looks hung, and I treat it as the bug it is.

The third failure is embedding while the dialog is open. The reference changes, but A keeps animating va, and nothing starts B or shows vb until someone calls show again. A later dismiss stops B, which never started, while A keeps running on a view inside a dismissed window.

All three share one root cause: no single place owns the rule "the layout contains exactly the current controller's view, and that view has no other parent". I want one private routine, attachLoadingView. It asks the current controller for its view and returns if there is none. If the layout already holds that view as its only child, it does nothing. Otherwise it takes the view out of whatever ViewGroup currently parents it, empties the layout and adds the view. Both show methods call it in place of their inline logic, so the two overloads behave the same. This needs imports for ViewGroup and ViewParent. getParent returns a ViewParent, and only a ViewGroup can give up a child.

I considered keeping the inline code and only adding the parent check in each show. That fixes the exception but keeps two divergent copies, and it leaves embedAnimation and destroy without the logic they also need. I also considered letting show() replace the child like show(String) and leaving the rest alone. That solves the frozen spinner but not the foreign parent. One shared routine covers every case with a single rule.

The counterpart is detachLoadingView(controller). It removes that controller's view from mLoadingLayout, and only if the layout is in fact its parent. That way it never pulls a view out of some other dialog that has since adopted it. destroy calls it before nulling mDialog, so a destroyed instance gives the view back and the controller can be embedded elsewhere. destroy still stops the animation only when the dialog is showing, as its Javadoc says. dismiss already stopped it otherwise, unless the back key closed the window.

embedAnimation keeps its early returns, the null check and the same-class comparison, because callers may depend on re-embedding a look-alike controller being a no-op. After those checks I add a guard for re-embedding the very same controller, which can get past the class check when either view is null. In that case nothing should be stopped or restarted. When a different controller takes over, the previous one is stopped if the dialog is showing, and its view is detached. After the swap, if the dialog is showing, the new view is attached and its animation started at once. That work is wrapped in try/catch with printStackTrace, like the rest of the class, since controller code can throw.

The outward changes are these. show() now swaps in the current controller's view where it used to keep the old one. Embedding while visible switches the animation on screen immediately. destroy leaves the controller's view parentless. None of this changes a signature. XMBaseActivity builds its dialog through getNewInstance and only calls dismiss and destroy, so it compiles and behaves as before. If it later embeds a shared controller across activities, it benefits from the detach.

Some edge cases. A controller whose getLoadingView returns null gets startAnim as before and the layout is left untouched, which matches both old code paths. If the layout holds the right view plus a stray extra child, the routine rebuilds it. Removing the view from its parent also drops the view itself before it is re-added, which is harmless. If mLoadingLayout is null, because init was given a null context, both routines return at once instead of throwing. show(String) still has no mDialog guard. That is a separate matter, and I leave it alone.

Under the new lines, the first example runs like this. D1's destroy removes va from D1's layout, so va's parent is null. D2's show() calls attachLoadingView, which finds no parent, empties the layout, adds va, then starts A and shows the dialog. Even if D1 had never been destroyed, the routine would remove va from D1's layout first, so addView cannot throw. In the second example, show() finds vb's parent null and va at index 0. It clears va, adds vb and starts B, so the spinner on screen is the one animating.

A test should pin down several things. Embed a controller in one instance, destroy it, embed the same controller in a fresh instance, call show(), and check that the dialog is showing and the view's parent is the new layout. Embed A, show, dismiss, embed B, call show(), and check that B's view is the only child. Embed B while A is showing, and check that A got stopAnim and B got startAnim with its view attached. Re-embed the same controller while showing, and check that startAnim is not called a second time.

Several comments become false and must change: the class header sentence about show placing the view, the note in show() saying an existing child is never replaced, and the comment in show(String) that described its own swap rule, which now lives in the shared routine.

@@ -2,7 +2,10 @@
  * Wraps an Android Dialog that shows a loading animation from an IAnimController inside a frame
  * layout, with an optional prompt line beneath it. getInstance keeps one shared instance and
  * rebuilds it when asked for a different context, while getNewInstance builds unshared ones. A
- * controller registered with embedAnimation has its view placed and its animation started by show.
+ * controller registered with embedAnimation has its view placed and its animation started by show;
+ * both show methods make the current controller's view the only child of the frame layout, taking
+ * it out of any earlier parent first. Swapping controllers stops the old animation and detaches
+ * its view, and while the dialog is showing the new view is placed and animated at once.
  * dismiss and destroy stop the animation. destroy also drops the dialog, so later show(),
  * dismiss() and setter calls return early.
  */
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,20 +121,9 @@
     public void show(String prompt) {
         try {
             if (iAnimController != null) {
-                View loadingView = iAnimController.getLoadingView();
-                if (loadingView != null) {
-                    // An empty layout takes the controller's view, and a different first child is
-                    // replaced, so switching controllers swaps the view here.
-                    if (mLoadingLayout.getChildCount() == 0) {
-                        mLoadingLayout.addView(loadingView);
-                    } else {
-                        if (!loadingView.equals(mLoadingLayout.getChildAt(0))) {
-                            mLoadingLayout.removeAllViews();
-                            mLoadingLayout.addView(loadingView);
-                        }
-                    }
-                }
-
+                // The controller's view becomes the only child of the layout, so switching
+                // controllers swaps the view here.
+                attachLoadingView();
                 iAnimController.startAnim();
             }
             // Null, empty or whitespace-only prompts hide the text line instead.
@@ -161,7 +155,31 @@
                 }
             }
         }
+        IAnimController previous = this.iAnimController;
+        if (previous == iAnimController) {
+            return;
+        }
+        boolean showing = mDialog != null && mDialog.isShowing();
+        try {
+            if (previous != null) {
+                // The outgoing controller must not keep animating a view that is no longer shown.
+                if (showing) {
+                    previous.stopAnim();
+                }
+                detachLoadingView(previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.iAnimController = iAnimController;
+        if (showing) {
+            try {
+                attachLoadingView();
+                iAnimController.startAnim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -171,14 +189,9 @@
         }
         try {
             if (iAnimController != null) {
-                View loadingView = iAnimController.getLoadingView();
-                if (loadingView != null) {
-                    // Unlike show(String), an existing child is never replaced here, so the view
-                    // from an earlier controller stays in place.
-                    if (mLoadingLayout.getChildCount() == 0) {
-                        mLoadingLayout.addView(loadingView);
-                    }
-                }
+                // As in show(String), the view of an earlier controller is replaced, so the
+                // animation started below is the one on screen.
+                attachLoadingView();
                 iAnimController.startAnim();
             }
             // The prompt is always the Waiting string resource, whatever was shown before.
@@ -242,6 +255,9 @@
                     }
                     mDialog.dismiss();
                 }
+                // The controller's view is handed back so the controller can be embedded in
+                // another dialog without addView rejecting a view that still has a parent.
+                detachLoadingView(iAnimController);
                 // With mDialog null, isShowing returns false and the null-guarded methods return
                 // early.
                 mDialog = null;
@@ -271,4 +287,42 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Makes the current controller's view the only child of the loading layout. The view is first
+     * taken out of any other parent, such as the layout of a destroyed or other instance, since
+     * addView refuses a view that still has a parent.
+     */
+    private void attachLoadingView() {
+        if (iAnimController == null || mLoadingLayout == null) {
+            return;
+        }
+        View loadingView = iAnimController.getLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        if (mLoadingLayout.getChildCount() == 1 && mLoadingLayout.getChildAt(0) == loadingView) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        mLoadingLayout.removeAllViews();
+        mLoadingLayout.addView(loadingView);
+    }
+
+    /**
+     * Removes the given controller's view from the loading layout, only when this layout is its
+     * parent, so a view already adopted by another dialog is left alone.
+     */
+    private void detachLoadingView(IAnimController controller) {
+        if (controller == null || mLoadingLayout == null) {
+            return;
+        }
+        View loadingView = controller.getLoadingView();
+        if (loadingView != null && loadingView.getParent() == mLoadingLayout) {
+            mLoadingLayout.removeView(loadingView);
+        }
+    }
 }
